When the channel or favourite rows are reloaded while a search is active, the list drops the search and shows every row, yet the search box still shows the old text. The visible rows then no longer match what the user typed until they type again. There is a second problem: a search that finishes after a reload can put rows from the old list back on screen, and these may include favourites that were just removed. The wanted outcome is that the current search always applies to the current rows, through reloads and through slow searches alike.

The adapter keeps two lists. The first is items, every row passed to setItems. The second is shown, the rows the RecyclerView draws. A search runs through getFilter. The performFiltering step builds a new list from items off the main thread, and publishResults assigns it to shown on the main thread. The adapter keeps no record of which query produced shown. That record only exists in whatever text field feeds drawer's call to filter(q).

The first gap is in setItems. It sets both items and shown to the new rows and redraws. FavouriteAdapter and ChannelAdapter both call setItems when their data arrives, and for favourites that probably happens again whenever one is added or removed. If a search is active at that moment, the search is thrown away. shown becomes the full list while the query stays in the box. The adapter cannot put the search back, because it never stored the query.

Here is an example. items holds "Sport Arena", "News One" and "Arena 2", and the user searches for "ARENA". performFiltering lowercases this to "arena", and shown becomes "Sport Arena" and "Arena 2". Then a favourite "Movie Arena" is added and setItems receives all four rows. Today shown becomes all four, "News One" included, with "ARENA" still typed in. With the new code, shown becomes "Sport Arena", "Arena 2" and "Movie Arena".

The second gap is a race between the two halves of the filter. performFiltering reads the items field while it runs on the worker thread, and publishResults later assigns its result to shown without any check. Suppose setItems runs between those two steps. The result then holds rows from a list that has been replaced, and it overwrites the fresh shown. The screen shows stale rows, and a tap or long press on one of them hands on a channel or favourite that may no longer exist.

My plan is to remember the last query that was actually published, in a private field appliedQuery. I store it in normalised form, lowercased and never null, and I only touch it on the main thread, in publishResults and setItems. I set it in publishResults and not when filter() is called. The query that matters is the one whose result is on screen. A query that is still in flight is dealt with when its result arrives.

setItems then works out shown from the new rows and appliedQuery straight away, on the main thread. I considered calling getFilter().filter(appliedQuery) from setItems. That would leave one frame, or a longer stretch on a slow device, in which the full unfiltered list shows up and then collapses. The immediate redraw would be wrong for a moment. A channel list can be long, but a substring test over titles is cheap, so doing it synchronously is the better trade.

For the race, each filter result has to carry the list it was worked out from. FilterResults has only values and count, so I put a small private static holder into values. It holds the source list, the normalised query and the matching rows. performFiltering reads items once into a local variable, so the source is the exact list it searched. That holds even if setItems replaces the field halfway through the loop. publishResults compares that source by identity with the current items. If they are the same, it uses the result as it is. If not, it applies the query to the current items again, on the spot. Identity is the right test here. setItems always assigns a new reference, and no code path mutates items in place. Comparing contents would cost more and tell me nothing extra.

I considered a generation counter that setItems bumps. performFiltering would capture it, and publishResults would throw away stale results. Throwing a result away is not enough, though. The query belongs to the user and has to be applied, and by then no new filter call may be coming. So a stale result has to be matched again, not dropped. Once I rematch, the list reference tells me everything a counter would, and I need no extra field. The counter would also be read off the main thread, which brings its own visibility question.

The matching itself moves into one private helper, match(source, wanted). performFiltering, publishResults and setItems all use it, so the three paths cannot drift apart. It keeps the existing rule: a case-insensitive substring test on getTitle, with results in source order. The same holds for the lowercasing, which moves into normalise. That helper also turns a null query into an empty one. Filter.filter(null) hands null to performFiltering, and today query.toString() would throw there on the worker thread. Handling it costs one condition, and it keeps appliedQuery non-null without another check.

There is one deliberate difference for the empty query. Today it yields a full copy of items. Now match returns the source list itself, so clearing the search makes shown the same object as items again. This keeps the field comment true, the one saying shown is only separate from items while a query is applied. It also lets setItems with no active search behave exactly as it does today, with shown set to rows. Nothing outside reads shown except through the adapter's own positions, so callers see the same rows in the same order.

Some things stay as they are. lastUrl is still not reset by setItems, and its comment says so. The tap and long-press paths still index shown, and now shown is always rows of the current items. Both the favourite and channel subclasses only call setItems and implement onLongPress. drawer only calls getFilter().filter(q). Their signatures and visibility are unchanged, so every caller compiles and behaves the same, apart from keeping the search. The header comment and the comments on shown, performFiltering and publishResults need rewording so they describe the kept query, the rematch and the empty-query case.

Visibility of the items field across threads is probably sufficient already. Filter posts its work through handlers, which gives the ordering in practice, and the local copy in performFiltering at least makes each run consistent with itself. I would still check this if items were ever mutated in place, which it is not here.

A test should pin down several things. Take three rows, publish the query "ARENA", then call setItems with four rows. shown should hold exactly the three arena titles in order, and getItemCount should be 3. A second case is a null or empty query: after a search, it should restore shown to the very same object as items. A third is the race. Run performFiltering against the old list, call setItems with a list that lacks one of the matches, then call publishResults with the old result. shown should hold only rows of the new list. A last case: setItems with no search ever made leaves shown identical to the rows passed in.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: items holds every row given through setItems, and shown holds what the
  * RecyclerView draws. A search builds a new shown from items, so each query searches everything
- * rather than the previous result. A tap compares the row's URL with lastUrl, so one gesture
+ * rather than the previous result. The last published query is kept, so setItems applies it to
+ * the new rows instead of dropping it, and a result worked out from rows that setItems has since
+ * replaced is worked out again from the current ones. A tap compares the row's URL with lastUrl, so one gesture
  * either switches channel or asks for fullscreen. Subclasses supply only the long-press action.
  */
 package com.raldazo.app.albboxapp3.playlist;
@@ -37,7 +39,8 @@
 
     protected ArrayList<T> items = new ArrayList<T>();
     /**
-     * Starts as the same list as items; only a filter result makes it separate.
+     * The same list as items while no query is applied; only a non-empty query makes it separate.
+     * It always holds rows of the current items.
      */
     protected ArrayList<T> shown = items;
     private final int type;
@@ -48,6 +51,11 @@
      * reset it.
      */
     private String lastUrl;
+    /**
+     * The lowercased query of the last published filter result, never null. Empty until the first
+     * search. Only read and written on the main thread, so setItems can apply it to new rows.
+     */
+    private String appliedQuery = "";
 
     protected FilterAdapter(int type) {
         this.type = type;
@@ -62,12 +70,38 @@
     }
 
     protected void setItems(ArrayList<T> rows) {
+        // The search box keeps its text across a reload, so the rows on screen keep matching it.
         items = rows;
-        shown = rows;
+        shown = match(rows, appliedQuery);
         notifyDataSetChanged();
     }
 
     protected abstract void onLongPress(T item);
+
+    /**
+     * Returns the rows of source whose title contains wanted, ignoring case, in source order.
+     * wanted must already be lowercased. An empty wanted returns source itself, so shown goes back
+     * to being the same list as items.
+     */
+    private ArrayList<T> match(ArrayList<T> source, String wanted) {
+        if (wanted.length() == 0) {
+            return source;
+        }
+        ArrayList<T> found = new ArrayList<T>();
+        for (T item : source) {
+            if (item.getTitle().toLowerCase().contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowercases a query for match; a null query, which Filter passes on as it is, counts as empty.
+     */
+    private static String normalise(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase();
+    }
 
     @Override
     public Row onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,17 +125,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 // Matching is a case-insensitive substring test: "ARENA" becomes "arena" and
-                // matches "Sport Arena". An empty query matches every title and gives a full copy
-                // of items. Filter runs this method off the main thread.
-                String wanted = query.toString().toLowerCase();
-                ArrayList<T> found = new ArrayList<T>();
-                for (T item : items) {
-                    if (item.getTitle().toLowerCase().contains(wanted)) {
-                        found.add(item);
-                    }
-                }
+                // matches "Sport Arena". An empty or null query gives items itself. Filter runs
+                // this method off the main thread, so items is read once: setItems may replace it
+                // meanwhile, and the result records which list it searched.
+                ArrayList<T> source = items;
+                String wanted = normalise(query);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Match<T>(source, wanted, match(source, wanted));
                 return results;
             }
 
@@ -109,10 +139,30 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Runs on the main thread, where the list swap and the redraw happen together.
-                shown = (ArrayList<T>) results.values;
+                Match<T> result = (Match<T>) results.values;
+                appliedQuery = result.wanted;
+                // If setItems replaced items while performFiltering ran, the result holds rows of
+                // the old list, so the query is applied to the current rows instead.
+                shown = result.source == items ? result.found : match(items, result.wanted);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A filter result together with the list and the lowercased query it was worked out from, so
+     * publishResults can tell whether setItems replaced that list while the filter ran.
+     */
+    private static final class Match<E> {
+        final ArrayList<E> source;
+        final String wanted;
+        final ArrayList<E> found;
+
+        Match(ArrayList<E> source, String wanted, ArrayList<E> found) {
+            this.source = source;
+            this.wanted = wanted;
+            this.found = found;
+        }
     }
 
     public class Row extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
